A status layout can be given its loading, empty, no-more, error and hand-more layouts through XML attributes. Those choices do not reliably last. When `init` runs as part of construction, the ids it reads from XML are replaced by the default ones before the constructor finishes. Any of these views created after that point shows the default layout, although the XML asks for another.

A layout set in XML should hold for the whole life of the view, whenever the status view is created. Attributes that are not set must keep falling back to the default hooks, including overridden ones.

The five ids live in private properties such as `handMoreLayoutId`, and each property has an initializer that calls its default hook. The override of `init` then assigns the same properties from the `TypedArray`. The comment above the properties says that they start from the hooks and that `init` replaces them afterwards. That describes the intended order, but it holds only if `init` runs after the property initializers of this class.

Kotlin runs the superclass constructor first and the initializers of the subclass second. `init` is an override that takes `context`, `attrs` and `defStyleAttr`, so the constructor of the superclass is probably what calls it. In that case the order is the reverse of what the comment claims. `init` stores the ids from XML, `super.init` runs with them, and then the initializers of this class store the default ids on top.

Take a layout whose XML sets `handMoreLayout` to a custom layout, say `R.layout.custom_hand_more`. During `init`, `getResourceId` returns that id and `handMoreLayoutId` holds it. Once the superclass constructor returns, `private var handMoreLayoutId = defaultHandMoreLayoutId()` runs and the property holds `R.layout.aoc_view_default_hand_more`. If `onCreateHandMoreView` runs inside `super.init`, it inflates the custom layout. If it runs at any time after construction, it inflates the default one. With the new code both moments give `R.layout.custom_hand_more`, because nothing writes the stored ids after `init`.

This failure is easy to overlook. A view created during `super.init` is right, so a quick look at a screen can pass, and nothing throws when the wrong layout appears later. Whether the superclass creates some of these views lazily still has to be checked. I do not want this class to depend on that answer, since a hook that takes its id from a property should get the configured id whenever it is called.

The storage therefore must not have an initializer. An `Int` property cannot be `lateinit`, and giving it 0 as a starting value is still an initializer, so the result would rest on how the compiler treats such default values. A `lateinit` property of a reference type has no initializer by definition, so a value assigned during the superclass constructor survives. That is why I group the five ids in a small private class, `LayoutIds`, and keep one `lateinit` reference to it, `resolvedLayoutIds`. A single assignment in `init` then stores all five ids together.

The hooks also receive `attrs`, so another option is to read the attribute inside each hook and store nothing. I reject that because an `AttributeSet` that comes from layout inflation is backed by the parser and is only dependable while that element is being inflated. A hook that runs later would read from a parser that has moved on, which fails in exactly the case I want to fix. Resolving in `init` and keeping plain ids is the safer arrangement, and it preserves the rule that the ids are in place before `super.init` runs.

A bare `lateinit` property would bring a new failure. At present, a subclass that overrides `init` without calling this version still ends up with default ids from the initializers, whereas reading an unassigned `lateinit` property throws. So the hooks read through a private getter, `layoutIds`, which returns the resolved ids when they exist and otherwise builds a `LayoutIds` from the default hooks. The only difference in that case is that the default hooks are asked when the view is created and not at construction. A hook that runs before `init` also gets a default id now, where the property would still hold 0 today.

The default hooks stay open and keep their names, because `FeedStatusLayout` overrides `defaultErrorLayoutId` and `defaultEmptyLayoutId`. For an attribute that is not set, `getResourceId` still returns its second argument, which is the result of the possibly overridden hook. A layout with no `handMoreLayout` in its XML therefore resolves to `R.layout.aoc_view_default_hand_more` both before and after this change, unless a subclass overrides `defaultHandMoreLayoutId`. Subclasses that override `onCreateLoadingView` or `onCreateErrorView` keep the same signatures to override, and `inflate` is still called with `this` and `false`.

I leave the `obtainStyledAttributes` call as it is. It does not pass `defStyleAttr` on, so ids from a default style are not considered, but that is a separate question about which sources count. Including it here would change which layout some views get for a reason unrelated to the initialization order. The comment above the stored ids does have to change, because it should explain why an initializer must not come back.

A test should construct the layout with all five attributes set and then call each `onCreate` hook after the constructor has returned, checking that the custom layout is inflated. Calling the hooks only during construction would not catch the fault. A second case should set just one attribute on a subclass that overrides a default hook for another, and check that the first uses the XML id and the second uses the overridden default. A third case, a subclass whose `init` does not reach this one, should still receive the default layouts without an exception.

@@ -38,25 +38,51 @@
     open fun defaultHandMoreLayoutId() = R.layout.aoc_view_default_hand_more
 
     /**
-     * These start from the default hooks, and init replaces each one with the XML attribute when
-     * that attribute is set.
+     * The five layout ids as one value, so that init stores them all with a single assignment.
      */
-    private var loadingLayoutId = defaultLoadingLayoutId()
-    private var emptyLayoutId = defaultEmptyLayoutId()
-    private var noMoreLayoutId = defaultNoMoreLayoutId()
-    private var errorLayoutId = defaultErrorLayoutId()
-    private var handMoreLayoutId = defaultHandMoreLayoutId()
+    private class LayoutIds(
+        @LayoutRes val loading: Int,
+        @LayoutRes val empty: Int,
+        @LayoutRes val noMore: Int,
+        @LayoutRes val error: Int,
+        @LayoutRes val handMore: Int
+    )
+
+    /**
+     * Assigned by init, which can run from the superclass constructor and so before the property
+     * initializers of this class. It has to stay lateinit: an initializer here would run after
+     * init and overwrite the ids that were read from XML.
+     */
+    private lateinit var resolvedLayoutIds: LayoutIds
+
+    /**
+     * The ids resolved by init, or those of the default hooks when init has not assigned any.
+     */
+    private val layoutIds: LayoutIds
+        get() = if (::resolvedLayoutIds.isInitialized) {
+            resolvedLayoutIds
+        } else {
+            LayoutIds(
+                loading = defaultLoadingLayoutId(),
+                empty = defaultEmptyLayoutId(),
+                noMore = defaultNoMoreLayoutId(),
+                error = defaultErrorLayoutId(),
+                handMore = defaultHandMoreLayoutId()
+            )
+        }
 
 
     override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.AocStatusLayout).apply {
             // getResourceId returns its second argument when the attribute is absent, so an unset
             // attribute keeps the hook's default id.
-            loadingLayoutId = getResourceId(R.styleable.AocStatusLayout_loadingLayout, defaultLoadingLayoutId())
-            emptyLayoutId = getResourceId(R.styleable.AocStatusLayout_emptyLayout, defaultEmptyLayoutId())
-            noMoreLayoutId = getResourceId(R.styleable.AocStatusLayout_noMoreLayout, defaultNoMoreLayoutId())
-            errorLayoutId = getResourceId(R.styleable.AocStatusLayout_errorLayout, defaultErrorLayoutId())
-            handMoreLayoutId = getResourceId(R.styleable.AocStatusLayout_handMoreLayout, defaultHandMoreLayoutId())
+            resolvedLayoutIds = LayoutIds(
+                loading = getResourceId(R.styleable.AocStatusLayout_loadingLayout, defaultLoadingLayoutId()),
+                empty = getResourceId(R.styleable.AocStatusLayout_emptyLayout, defaultEmptyLayoutId()),
+                noMore = getResourceId(R.styleable.AocStatusLayout_noMoreLayout, defaultNoMoreLayoutId()),
+                error = getResourceId(R.styleable.AocStatusLayout_errorLayout, defaultErrorLayoutId()),
+                handMore = getResourceId(R.styleable.AocStatusLayout_handMoreLayout, defaultHandMoreLayoutId())
+            )
             // The TypedArray has to be recycled once it has been read, so the framework can reuse
             // it.
             recycle()
@@ -71,19 +97,19 @@
      * but leaves adding the view to the caller; every hook below uses the same pattern.
      */
     override fun onCreateEmptyView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View =
-        LayoutInflater.from(context).inflate(emptyLayoutId, this, false)
+        LayoutInflater.from(context).inflate(layoutIds.empty, this, false)
 
 
     override fun onCreateErrorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View =
-        LayoutInflater.from(context).inflate(errorLayoutId, this, false)
+        LayoutInflater.from(context).inflate(layoutIds.error, this, false)
 
     override fun onCreateHandMoreView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View? =
-        LayoutInflater.from(context).inflate(handMoreLayoutId, this, false)
+        LayoutInflater.from(context).inflate(layoutIds.handMore, this, false)
 
     override fun onCreateLoadingView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View =
-        LayoutInflater.from(context).inflate(loadingLayoutId, this, false)
+        LayoutInflater.from(context).inflate(layoutIds.loading, this, false)
 
 
     override fun onCreateNoMoreView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View =
-        LayoutInflater.from(context).inflate(noMoreLayoutId, this, false)
+        LayoutInflater.from(context).inflate(layoutIds.noMore, this, false)
 }
